The `settle` helper in the zoom test waits for axis animations with no bound of its own. If an axis never stops animating, the test fails only through the 10-second JUnit timeout, which gives no hint of which axis got stuck. It should give up after a fixed number of ticks and fail with a message naming the axis that still animates.

The tests also never cover switching zooming on while the selection is empty. That should leave every axis, the edge axis included, at its full range and keep all rows in the lens. Add a case for it, and check the full layout more closely once zooming is turned off.

Today `settle` sets `animating` to true and loops. Each pass sleeps 20 ms, calls `AnimationManager.getInstance().tick()`, and then ORs together `isAnimating()` from the edge axis and from every axis in `spm.getAxes()`. Its own javadoc admits that if one axis never stops, only the test timeout ends the loop. The helper is called after every zoom step, so a stuck animation in any of those steps turns into a bare timeout after 10 s. The failure carries no step, no axis and no assertion message. That is the gap: the helper checks each axis but never reports which one is still animating.

What I want is a bound inside the helper plus a failure that names the culprit. I will add a class constant, `MAX_SETTLE_TICKS`, set to 250. With the 20 ms sleep that is about 5 s of sleeping, roughly half the timeout. The loop counts ticks up to that bound and returns as soon as nothing animates. If the bound is reached, it calls `fail` (already covered by the static `Assert.*` import) with a text such as "matrix axis 2 still animates after 250 ticks".

To name the axis, I will move the `isAnimating` check into a small helper, `animatingAxis`. It returns "the edge axis" if the edge axis animates. Otherwise it walks `spm.getAxes()` with a counter and returns "matrix axis i" for the first axis that animates, or null when everything is still. Before failing, the loop keeps the last non-null description it saw, so the message never reads "null still animates". Counting positions in the iteration order of `getAxes()` is probably the matrix order. Even if it is not, the number still picks out one axis of that list.

I considered relying on the JUnit timeout alone, or shortening it. Neither tells me which axis misbehaves, and a shorter timeout risks flakiness on slow machines. I also considered returning the tick count from `settle` and asserting on it. Both loops always tick at least once, so a lower bound would say nothing, and an upper bound on timing would be fragile. A plain bound with a descriptive failure is the least intrusive option and keeps the signature unchanged, so existing calls stay as they are.

The behaviour in the passing case stays the same. The first sleep and tick happen before any check, as before. The helper returns once neither the edge axis nor a matrix axis animates. With a 0.05 s animation time and 20 ms ticks, settling should take only a handful of ticks, far from 250. The worst case, 250 ticks of sleep plus tick work, still fits well inside the 10000 ms timeout, so `fail` fires before JUnit's timeout does.

The second part of the work is coverage. The existing test reaches the "empty selection" layout only by zooming first on rows 1 and 2, then clearing the rows and calling `updateZoom`. It never checks what `setZoomingOnSelection(true)` does when the selection is already empty. A zoom that divides by an empty range, or keeps a stale range, would pass today.

I will add `zoomOnEmptySelectionKeepsFullRanges`. It builds the same ring plot, matrix, lens and edge axis as the main test and adds an empty `BaseSelection`. It then turns zooming on, settles, and expects full ranges. The expected values come from the existing comments. x 1 over 0..5 gives 0.2 and x 3 gives 0.6. On the edge axis, weight 2 over 1..6 gives 0.2, and edge 5 with weight 6 gives (6-1)/5 = 1.0. Under the zoomed range 1..3 the same edge gives 2.5, so that 1.0 checks that the edge axis really returned to the full range. The lens should show rows 0 and 3, the rows the zoomed view hides.

In the main test, the final step after `setZoomingOnSelection(false)` checks only `x.getValueAt(3)` and `lens.isVisible(3)`. I will also assert that `edgeW.getValueAt(1)` is back to 0.2 and that row 0 is visible again. Then turning zooming off is shown to restore the edge axis as well as the x axis, and rows 0 and 3, both hidden by the zoom, return. Both values already appear in the full-range step of the same test, so they are not new guesses. No existing assertion is loosened or removed.

Setting the default animation time to 0.05 in the new test is needed because the `@After` method restores it to 0.8 after each test. Without it, the new test could run with the slow default if it runs second. That would not break it, but it would take longer. The header comment describes what the file tests, so I will add a sentence about the empty-selection case and the bounded settling. The `settle` javadoc no longer says only the timeout ends the loop, so I will rewrite it to describe the bound and the message.

@@ -2,8 +2,10 @@
  * Zooms the ring plot's matrix onto rows 1 and 2 and checks the normalised values on the x axis
  * and on the edge axis behind e:w, as well as which points the excentric lens shows. The test
  * empties the selection, reselects the rows and turns zooming off. After each step it lets the
- * animations settle, then rechecks the values. The @After method restores the default animation
- * time that the test shortens.
+ * animations settle, then rechecks the values. A second test turns zooming on while nothing is
+ * selected and expects the full ranges. Settling gives up after a bounded number of ticks and
+ * names the axis that still animates. The @After method restores the default animation time
+ * that the tests shorten.
  */
 package fr.sydemex.scatterdice;
 
@@ -20,19 +22,37 @@
 /** Zooming on the selection narrows every axis (edge axes too) to the selected rows. */
 public class ZoomOnSelectionTest {
 
+    /** Upper bound on the ticks settle waits for: 250 ticks of 20 ms, about half the timeout. */
+    static final int MAX_SETTLE_TICKS = 250;
+
     /**
-     * Ticks every 20 ms until neither the edge axis nor any matrix axis animates; if one never
-     * stops, only the test timeout ends the loop.
+     * Ticks every 20 ms until neither the edge axis nor any matrix axis animates. If one still
+     * animates after MAX_SETTLE_TICKS ticks, fails with a message naming that axis instead of
+     * leaving it to the test timeout.
      */
     static void settle(ScatterPlotMatrix spm, ScatterAxis edgeAxis) throws InterruptedException {
-        boolean animating = true;
-        while (animating) {
+        String still = null;
+        for (int ticks = 0; ticks < MAX_SETTLE_TICKS; ticks++) {
             Thread.sleep(20);
             AnimationManager.getInstance().tick();
-            animating = edgeAxis.isAnimating();
-            for (ScatterAxis a : spm.getAxes())
-                animating |= a.isAnimating();
+            still = animatingAxis(spm, edgeAxis);
+            if (still == null)
+                return;
         }
+        fail(still + " still animates after " + MAX_SETTLE_TICKS + " ticks");
+    }
+
+    /** Describes the first axis that still animates, or returns null once all have stopped. */
+    static String animatingAxis(ScatterPlotMatrix spm, ScatterAxis edgeAxis) {
+        if (edgeAxis.isAnimating())
+            return "the edge axis";
+        int i = 0;
+        for (ScatterAxis a : spm.getAxes()) {
+            if (a.isAnimating())
+                return "matrix axis " + i;
+            i++;
+        }
+        return null;
     }
 
     @After
@@ -82,8 +102,35 @@
         assertFalse(lens.isVisible(3));
         spm.setZoomingOnSelection(false);
         settle(spm, edgeW);
-        // With zooming off, x 3 over 0..5 gives 0.6, and the lens shows row 3 again.
+        // With zooming off, x 3 over 0..5 gives 0.6, weight 2 over 1..6 gives 0.2 again, and
+        // the lens shows rows 0 and 3 again.
         assertEquals(0.6, x.getValueAt(3), 1e-9);
+        assertEquals(0.2, edgeW.getValueAt(1), 1e-9);
         assertTrue(lens.isVisible(3));
+        assertTrue(lens.isVisible(0));
+    }
+
+    @Test(timeout = 10000)
+    public void zoomOnEmptySelectionKeepsFullRanges() throws InterruptedException {
+        ScatterPlot.setDefaultAnimationTime(0.05);
+        Graph g = QueryGraphs.ring();
+        ScatterPlot plot = QueryGraphs.plot(g);
+        ScatterPlotMatrix spm = new ScatterPlotMatrix(g, plot);
+        ExcentricLabelLens lens = plot.getExcentric();
+        ScatterAxis x = spm.getAxis("x"), ew = spm.getAxis("e:w");
+        ScatterAxis edgeW = spm.getEdgeAxisAtColumn(spm.indexOf(ew.getColumn()));
+        BaseSelection q = new BaseSelection("q0", Color.RED);
+        plot.addSelection(q);
+        q.setRows(new BitSet());
+
+        spm.setZoomingOnSelection(true);
+        settle(spm, edgeW);
+        // Nothing selected, nothing to zoom on: x 1 and 3 over 0..5 give 0.2 and 0.6; weights
+        // 2 and 6 over 1..6 give 0.2 and 1.0.
+        assertEquals(0.2, x.getValueAt(1), 1e-9);
+        assertEquals(0.6, x.getValueAt(3), 1e-9);
+        assertEquals(0.2, edgeW.getValueAt(1), 1e-9);
+        assertEquals(1.0, edgeW.getValueAt(5), 1e-9);
+        assertTrue(lens.isVisible(0) && lens.isVisible(3));
     }
 }
